When the user taps the retry button on the no-internet screen and the connection is still missing, nothing happens. The screen looks the same as before the tap, so the user cannot tell whether the check ran or the button is broken. A failed retry should give a short, clear response: the no-connection message moves briefly, the device gives haptic feedback, and screen readers hear the message again. The screen must stay open, and a retry that finds a connection must behave as it does now. Leaving the screen during the response must be safe.

The retry button's click handler starts with a guard. When `checkInternetConnection()` returns false, the handler runs `return@runBlocking`, and the comment on that branch says plainly that the fragment stays on screen and nothing else happens. Staying on screen is correct, because there is nothing to resume without a connection. The silence is the problem, since a tap that ran a check and failed looks the same as a tap that was never received.

That matters more here than on most screens, because retrying is the action this fragment offers to a user who is offline. Someone in a lift or on a train may well tap several times, and every failed tap currently gives them no information. The most likely conclusion is that the app has frozen, although the check works as intended.

The obvious response would be a toast or snackbar saying that there is still no connection. I decide against it because the texts on this screen come from `getTranslationsByKey` with keys such as `internet_no_connection_title`, and I know of no key for a failed retry. Inventing one would risk an empty or untranslated text until the translation data has it, and a hard-coded English sentence would not fit a localised screen. The title and description already say what the user needs to know, so I draw attention to them instead.

Another route would be to watch for connectivity and resume without a tap. That is a larger behaviour change, because the code behind the guard would then run without the user asking for it. It would also leave a failed tap as silent as it is today. I keep the button as the only trigger and limit the work to the branch that does nothing.

The response has three parts, so that it does not depend on a single sense. The title and the description shake sideways together, the button performs haptic feedback, and the current text of both views is announced for accessibility. The announcement matters because a horizontal shake means nothing to someone using TalkBack. I use `HapticFeedbackConstants.LONG_PRESS` because it needs no API level check, unlike the newer constant for rejected actions. `announceForAccessibility` is deprecated in the newest SDK levels but still works, and it suits a message whose text has not changed.

For the shake I build one `ObjectAnimator` per view on `View.TRANSLATION_X` and play them in an `AnimatorSet`. The values go from 0 to the offset, to its negative, through the same pair again and back to 0, so the views finish where they started and the layout is never touched. The offset is 8 dp and the whole motion lasts 400 ms, which is noticeable without holding the user up. Because the path is symmetric, it needs no special handling for right-to-left layouts.

Take a tap while offline on a screen with density 3. Under the present lines, `checkInternetConnection()` gives false, the handler returns, and both text views keep a translation of 0. Under the new lines the same false value leads to `showRetryFailed()`, which moves both views up to 24 pixels to each side and back to 0, and then the handler returns as before. If the check gives true, the guard is skipped in both cases and `retrieveInternetContext().first()` is read next, so a successful retry is unaffected.

Two taps in quick succession need care. `setOnSingleClickListener` probably limits rapid clicks, but I do not want to rely on its interval being longer than the shake. The previous set is therefore cancelled before a new one is built. Cancelling can leave the views partly displaced, which is harmless here because the new animation starts explicitly from 0. If the user has turned animations off in the system settings, the set jumps to its end value of 0, and the haptic feedback and the announcement remain as the response.

The other edge case is the view being destroyed in the middle of a shake. A running set holds references to the text views, and `onDestroyView` clears `_binding` precisely so that the fragment does not keep the old hierarchy alive. A new field pointing at the same views would undo that, so I cancel the set and clear the field in `onDestroyView` as well. Nothing changes for code that creates the fragment through `newInstance()` or checks for its type, since everything I introduce is private.

A test should pin down that an offline tap leaves the fragment attached and sends an accessibility announcement with the title and description text. It should also check that both views are back at a translation of 0 once the animation ends, including after a second tap that interrupts the first. A further case should destroy the view during the shake and expect no crash. Finally, a tap with a connection should produce no shake and no announcement, so the response stays tied to failure only.

@@ -7,7 +7,10 @@
  */
 package com.ixvoza.smartlife.vpartner.presentation.internet
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,18 @@
      */
     var sdkInitialized = false
 
+    /**
+     * The shake started by the last failed retry. It refers to views, so onDestroyView clears it.
+     */
+    private var retryFailedAnimation: AnimatorSet? = null
+
     companion object {
+        /** Distance in dp that the message moves to each side after a failed retry. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = InternetFragment()
     }
@@ -62,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running shake holds references to the text views, so it is stopped and released too.
+        retryFailedAnimation?.cancel()
+        retryFailedAnimation = null
         // Clearing the binding stops the fragment from holding on to the destroyed view hierarchy
         // while the fragment instance lives on.
         _binding = null
@@ -104,6 +121,37 @@
             getTranslationsByKey(requireContext(), "internet_no_connection_title")
     }
 
+    /**
+     * Tells the user that a retry was made and the connection is still missing. The message already
+     * on screen is shaken and announced again, so no additional translation is needed.
+     */
+    private fun showRetryFailed() {
+        val messageViews = listOf(
+            binding.internetNoConnectionTitle,
+            binding.internetNoConnectionDescription
+        )
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        // A shake that is still running is replaced. The new one starts from 0, so it does not
+        // matter where the old one stopped.
+        retryFailedAnimation?.cancel()
+        retryFailedAnimation = AnimatorSet().apply {
+            playTogether(messageViews.map { messageView ->
+                ObjectAnimator.ofFloat(
+                    messageView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+
+        // The haptic feedback and the announcement also reach users who do not see the shake.
+        binding.internetNoConnectionButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.internetNoConnectionButton.announceForAccessibility(
+            messageViews.joinToString(" ") { it.text }
+        )
+    }
+
     override fun setupButtons() {
         binding.internetNoConnectionButton.setOnSingleClickListener {
             // runBlocking lets the click handler call the suspending Flow.first() and wait for its
@@ -112,10 +160,12 @@
                 val activity = lifecycleActivity as BaseActivity
 
                 /* Return if No Internet Connection */
-                if (!checkInternetConnection())
-                    // If the connection is still missing, the fragment stays on screen and nothing
-                    // else happens.
+                if (!checkInternetConnection()) {
+                    // If the connection is still missing, the fragment stays on screen and only
+                    // tells the user that the retry failed.
+                    showRetryFailed()
                     return@runBlocking
+                }
 
                 /* Run the pending web handlers after Internet connection is restored */
                 if (baseActivityViewModel.retrieveInternetContext().first()) {
